When a quiz screen asks for a question that does not exist, or a stored question has no answer list, the failure is a bare list or null-pointer exception that says nothing about the quiz. Both cases should fail with a message naming the position and the question count.

Today `getQuestion(int index)` passes the index straight to `mQuiz.getQuestions().get(index)`. An index past the end, or a negative one, surfaces as whatever the list implementation throws, with no reference to the quiz. If the quiz's question list is null, the caller gets a plain NullPointerException. `getCorrectAnswersCount` walks every question with a for-each over `question.getAnswers()`. A question whose answer list comes back null throws a NullPointerException from inside the loop, with no hint which question was at fault. In normal use greenDAO probably never hands back a null list here, but broken stored data would break the results screen with nothing useful in the trace.

For `getQuestion` I check the index against the question count up front and throw an `IndexOutOfBoundsException` that states the index and the count. The exception type stays the same for the out-of-range case, so existing handling still works. A null question list is treated as a count of 0 and reported the same way instead of as a null pointer. Returning null for a bad index would only move the crash into the fragment that calls `getAnswer(i)`, so I do not do that. For the scoring loop I switch to an indexed loop over the question list so I can name the position. I throw an `IllegalStateException` that says the question has no answers. I do not silently skip it, because skipping would quietly lower the percentage the result screen shows.

Edge cases: index 0 on an empty quiz is now rejected with "quiz has 0 question(s)". Valid indices behave exactly as before and still pass the same total to `QuestionItem`. The outer null and empty checks in `getCorrectAnswersCount` stay, so a quiz without questions still scores 0. For a quiz with 3 questions, `getQuestion(3)` currently fails with the list's own message. Afterwards it fails with "Question index 3 is out of range, quiz has 3 question(s)!". The existing test call `getQuestion(2)` still returns the third question. If the second of three questions has a null answer list, the count currently throws a NullPointerException. Afterwards it throws "Question 2 of 3 has no answers!". A test should pin down both messages and check that an in-range index is unaffected.

@@ -56,7 +56,15 @@
     }
 
     public QuestionItem getQuestion(int index) {
-        return new QuestionItem(mQuiz.getQuestions().get(index), getNumberOfQuestions());
+        List<Question> questions = mQuiz.getQuestions();
+        int count = questions != null ? questions.size() : 0;
+
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question index " + index
+                    + " is out of range, quiz has " + count + " question(s)!");
+        }
+
+        return new QuestionItem(questions.get(index), count);
     }
 
     public int getCorrectAnswersInPercent() {
@@ -81,10 +89,17 @@
         if(mQuiz.getQuestions() != null && mQuiz.getQuestions().size() > 0) {
 
             // go through all questions
-            for(Question question : mQuiz.getQuestions()) {
+            List<Question> questions = mQuiz.getQuestions();
+            for(int i = 0; i < questions.size(); i++) {
+
+                List<Answer> answers = questions.get(i).getAnswers();
+                if(answers == null) {
+                    throw new IllegalStateException("Question " + (i + 1) + " of "
+                            + questions.size() + " has no answers!");
+                }
 
                 // go through all answers and check if correct answer and given answer match --> then increment "count"
-                for(Answer answer : question.getAnswers()) {
+                for(Answer answer : answers) {
                     if(answer.getCorrectAnswer() && answer.getGivenAnswer()) {
                         count++;
                         // Stops at the first matching answer, so each question adds at most 1 and
